The three secret-question spinners on the activation identify page do not keep each other in step. The list of questions blocked in each spinner is built from the position a spinner had before the user changed it, so the question just picked stays free in the other two while a question already abandoned stays blocked. Picking a question also never re-evaluates the continue button, and nothing stops the user from continuing with the same question chosen twice. Each spinner should block exactly what the other two currently show, and continue should require three different questions.

Right now the three question spinners share one adapter, and each has its own anonymous TextWatcher. All the work happens in beforeTextChanged. There, each watcher copies its spinner's getSelectedItemPosition into a slot of the static OLD_BLOCKED_ITEMS array and then calls changeBlockedItems. That method hands Arrays.asList(OLD_BLOCKED_ITEMS) to all three spinners as their blocked list. The constructor first resets every slot to -1, so -1 is clearly meant as "no question chosen".

The main bug is when the position is read. beforeTextChanged runs before the spinner's text changes, so getSelectedItemPosition still gives the old selection. Say question1 goes from nothing to position 2. Slot 0 stays -1, the blocked list is [-1, -1, -1], and question2 and question3 can still pick position 2. If question1 then moves from 2 to 5, slot 0 becomes 2. Both other spinners now block 2, which nobody has chosen, while 5, the question actually shown, is free. The blocked lists are always one step behind what the user sees, and the array's own name admits it holds the old positions.

There are two smaller problems with the same handling. First, all three spinners get the same list, which includes each spinner's own slot, so a spinner blocks whatever it recorded for itself. Second, the array is static. Every presenter instance shares it, and each new constructor wipes the other's state. The ActivateWizardActivity creates one IdentifyPagePresenter, so the sharing does little harm today. Still, there is no reason for this state to live outside the instance.

The continue button has a related gap. The question watchers never call updateButton; the comment inside question1's watcher says so. The button is only recomputed when one of the text fields using IdentifyChangedListener changes. If the user fills every text field first and picks the questions last, continue stays disabled until some text field is touched again. updateButton also only checks that each getSelectedItem is non-null. Nothing checks that the three questions differ, so with the stale blocking it is easy to reach continue with the same question twice and pass it to identifyComplete.

My plan is to make the blocking follow the current selections and to make the button depend on them. I replace the three near-identical anonymous watchers with one private QuestionChangedListener class, shaped like the existing IdentifyChangedListener. It acts in afterTextChanged, when the spinner already reports its new position. It first refreshes the recorded positions and the blocked lists, then calls updateButton. One instance is registered on all three spinners. The watcher does not need to know which spinner fired, because the refresh reads all three positions every time. That is cheap and avoids keeping per-spinner bookkeeping in sync.

The static OLD_BLOCKED_ITEMS array becomes a per-instance int array, selectedQuestionPositions, created with every slot at a named NO_SELECTION constant of -1. That keeps the sentinel the constructor already used, and the constructor's reset loop is no longer needed. I expect getSelectedItemPosition to report -1 for a spinner with nothing chosen, since the original code seeded the slots with that value. That is probably how QuestionSpinner behaves, and it is worth checking once against the widget.

changeBlockedItems now gives each spinner its own list, built by a small helper. The list holds the positions in the other two slots, skips NO_SELECTION, and skips duplicates. So question1 never blocks the item it is showing, and -1 never reaches setBlockedItems. The old code passed lists of Integer to setBlockedItems, and the new helper returns a List<Integer> backed by an ArrayList, so the call is used the same way. The Arrays import is no longer needed and becomes java.util.ArrayList.

I considered keeping the shared array and just moving the assignment from beforeTextChanged to afterTextChanged. That would fix the staleness but still give every spinner a list containing its own selection. Whether a spinner blocking its own current item breaks anything depends on how QuestionSpinner treats blocked positions, and I would rather not depend on that. Separate lists remove the doubt and make each spinner's list plainly mean "taken by someone else".

For the button, updateButton gains a questionsAreDistinct condition. It compares every pair of recorded positions and fails when two match and are not NO_SELECTION. Empty selections are already rejected by the existing getSelectedItem() != null checks, so the distinct check ignores them rather than counting two empty spinners as a clash. The check reads the recorded array, not the spinners directly. That is safe because the question watcher refreshes the array before it calls updateButton, and the text-field watcher does not change any question. With blocking in place a duplicate should be hard to produce. But the spinners may start on a default item, or blocking may only affect the dropdown and not programmatic selection. The button check is what finally guarantees identifyComplete never gets the same question twice.

Initial state needs care. Without any question change, the recorded positions would stay at NO_SELECTION while the spinners might already show something. So at the end of the constructor, after the pin and answer filters, I call the same refresh once to pick up whatever the spinners display. That refresh does not touch continueBtn, and by then every field is assigned anyway. The question watcher can call updateButton, which dereferences continueBtn and the text fields. This is the same exposure IdentifyChangedListener already has, and spinner text only changes through the user after construction, so I see no new risk.

Take the worked examples under the new lines. question1 goes from nothing to position 2: the positions become [2, -1, -1], question1 blocks nothing, and question2 and question3 block [2]. When question1 moves to 5, the positions become [5, -1, -1] and the others block [5], so 2 is free again. If question2 then picks 7 and question3 picks 9, the blocked lists are [7, 9], [5, 9] and [5, 7]. questionsAreDistinct holds, and continue enables once the PIN, password, answers, phone and code conditions hold. If question3 somehow ends up showing 5, the positions [5, 7, 5] fail the distinct check and continue stays disabled.

Some comments become false and need rewriting. These are the file header sentence about OLD_BLOCKED_ITEMS being pushed to all spinners, the javadoc on the old array, the in-watcher comment that question watchers skip updateButton, and the updateButton example, which now needs three different questions. The comment on changeBlockedItems about Arrays.asList also goes. The Delegate interface, the constructor signature and setLoginPhone stay untouched, so the activity that builds the presenter and calls setLoginPhone keeps working as before.

A test should pin down a few cases. It should check the blocked list each spinner gets after a sequence of selections, including a change away from a previous choice. It should confirm a spinner never receives its own position or -1. It should show continue enabling when the last question is picked after all text fields are already filled. Finally, it should show continue staying disabled when two spinners report the same position.

@@ -2,10 +2,11 @@
  * Collects activation data: a PIN and a password, each entered twice, three secret questions with
  * answers, a phone number and an activation code. Tapping continue hands all of it to the
  * delegate. Every watched text field shares one IdentifyChangedListener that reruns updateButton,
- * which enables continue only when all fields are filled and both pairs match. Two
- * TextFieldValidator callbacks separately mark the repeat fields as valid or invalid. The three
- * question spinners share one adapter and record their positions in OLD_BLOCKED_ITEMS, and that
- * array is pushed to all three spinners as their blocked list.
+ * which enables continue only when all fields are filled, both pairs match and the three chosen
+ * secret questions differ from each other. Two TextFieldValidator callbacks separately mark the
+ * repeat fields as valid or invalid. The three question spinners share one adapter; whenever one
+ * of them changes, each spinner is given the current positions of the other two as its blocked
+ * list, and the continue button is re-evaluated.
  */
 package com.dradelio.mozido.agent.presenters.activate;
 
@@ -28,7 +29,7 @@
 import com.dradelio.mozido.shared.widgets.spinner.CustomSpinner;
 import com.dradelio.mozido.shared.widgets.spinner.QuestionSpinner;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdentifyPagePresenter extends PagePresenter {
@@ -38,11 +39,10 @@
 	 */
 	private static final int PIN_LENGTH = 4;
 	/**
-	 * Static, so every instance shares this array, and each constructor resets all three slots to
-	 * -1. Slot 0 holds question1's position, slot 1 question2's and slot 2 question3's, each read
-	 * in that spinner's beforeTextChanged.
-	 */
-	private static final Integer[] OLD_BLOCKED_ITEMS = new Integer[3];
+	 * Position treated as "no question chosen". It never blocks anything in the other spinners
+	 * and never counts as a duplicate.
+	 */
+	private static final int NO_SELECTION = -1;
 	
 	/**
 	 * Maximum characters per answer, applied only through the input filter.
@@ -64,6 +64,12 @@
 	private ValidationEditText phoneNum;
 	private ValidationEditText activationCode;
 	private Button continueBtn;
+	
+	/**
+	 * Owned by this presenter: slot 0 holds question1's current position, slot 1 question2's and
+	 * slot 2 question3's. Refreshed after every change of any question spinner.
+	 */
+	private final int[] selectedQuestionPositions = new int[] { NO_SELECTION, NO_SELECTION, NO_SELECTION };
 	
 	public interface Delegate {
 		void identifyComplete(
@@ -86,10 +92,6 @@
 		// phoneNum field is not assigned until later in this constructor.
 		setPhoneFieldLengthLimit();
 		
-		for(int i = 0; i < OLD_BLOCKED_ITEMS.length; i++) {
-			OLD_BLOCKED_ITEMS[i] = -1;
-		}
-		
 		// One adapter serves all three spinners, so each offers the same
 		// AppResources.secretQuestions list.
 		CustomSpinner.Adapter<Question> adapter = new CustomSpinner.Adapter<Question>() {
@@ -114,52 +116,13 @@
 		question3.setAdapter(adapter);
 		IdentifyChangedListener changedListener = new IdentifyChangedListener();
 		
-		question1.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// The question watchers do not call updateButton. The continue button is
-				// re-evaluated only when one of the listened text fields changes.
-				OLD_BLOCKED_ITEMS[0] = question1.getSelectedItemPosition(); 
-				changeBlockedItems();
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {}
-		});
-		
-		question2.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				OLD_BLOCKED_ITEMS[1] = question2.getSelectedItemPosition();
-				changeBlockedItems();
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {}
-		});
-		
-		question3.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				 OLD_BLOCKED_ITEMS[2] = question3.getSelectedItemPosition();
-				changeBlockedItems();
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {}
-		});
+		// A single watcher serves all three spinners. It acts after the text has changed, so the
+		// positions it reads are the newly selected ones rather than the previous ones, and it
+		// re-evaluates the continue button as well.
+		QuestionChangedListener questionListener = new QuestionChangedListener();
+		question1.addTextChangedListener(questionListener);
+		question2.addTextChangedListener(questionListener);
+		question3.addTextChangedListener(questionListener);
 
 		pin = (ValidationEditText)findViewWithTag("pin");
 		pin.addTextChangedListener(changedListener);
@@ -246,6 +209,10 @@
 		// any filters the fields already had.
 		setPinFieldsLengthLimit();
 		setAnswerFieldsLengthLimit();
+		
+		// Pick up whatever the spinners show initially, so the blocked lists start in step with
+		// the current selections.
+		refreshQuestionSelections();
 	}
 	
 	private void setPhoneFieldLengthLimit() {
@@ -281,7 +248,8 @@
 	
 	/**
 	 * For example, phone "123456789" with a required length of 9, all answers filled, three
-	 * questions selected, PIN "1234"/"1234" and password "abc"/"abc" enables continue. The phone
+	 * different questions selected, PIN "1234"/"1234" and password "abc"/"abc" enables continue.
+	 * Two spinners showing the same question keep continue disabled. The phone
 	 * check uses the required length without the prefix. passwordAgain has no emptiness check of
 	 * its own, but it must equal a non-empty password.
 	 */
@@ -300,6 +268,7 @@
 			question1.getSelectedItem() != null &&
 			question2.getSelectedItem() != null &&
 			question3.getSelectedItem() != null &&
+			questionsAreDistinct() &&
 			
 			pin.getText().length() == PIN_LENGTH &&
 			pinAgain.getText().length() == PIN_LENGTH &&
@@ -324,12 +293,58 @@
 		}
 	};
 	
+	private class QuestionChangedListener implements TextWatcher {
+		@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		@Override public void afterTextChanged(Editable s) {
+			refreshQuestionSelections();
+			updateButton();
+		}
+	}
+	
+	/**
+	 * Reads the current position of every question spinner and hands each spinner the positions
+	 * chosen in the other two as its blocked list.
+	 */
+	private void refreshQuestionSelections() {
+		selectedQuestionPositions[0] = question1.getSelectedItemPosition();
+		selectedQuestionPositions[1] = question2.getSelectedItemPosition();
+		selectedQuestionPositions[2] = question3.getSelectedItemPosition();
+		changeBlockedItems();
+	}
+	
 	private void changeBlockedItems() {
-		// Arrays.asList gives each spinner a fixed-size list view backed by the shared
-		// OLD_BLOCKED_ITEMS array.
-		question1.setBlockedItems(Arrays.asList(OLD_BLOCKED_ITEMS));
-		question2.setBlockedItems(Arrays.asList(OLD_BLOCKED_ITEMS));
-		question3.setBlockedItems(Arrays.asList(OLD_BLOCKED_ITEMS));
+		// Each spinner gets its own list holding only the other two spinners' positions, so a
+		// spinner never blocks the item it currently shows.
+		question1.setBlockedItems(blockedItemsFor(0));
+		question2.setBlockedItems(blockedItemsFor(1));
+		question3.setBlockedItems(blockedItemsFor(2));
+	}
+	
+	private List<Integer> blockedItemsFor(int questionIndex) {
+		List<Integer> blocked = new ArrayList<Integer>();
+		for (int i = 0; i < selectedQuestionPositions.length; i++) {
+			int position = selectedQuestionPositions[i];
+			if (i != questionIndex && position != NO_SELECTION && !blocked.contains(position)) {
+				blocked.add(position);
+			}
+		}
+		return blocked;
+	}
+	
+	/**
+	 * True when no two question spinners show the same position. Spinners without a selection
+	 * are ignored here; updateButton checks for them separately.
+	 */
+	private boolean questionsAreDistinct() {
+		for (int i = 0; i < selectedQuestionPositions.length; i++) {
+			for (int j = i + 1; j < selectedQuestionPositions.length; j++) {
+				if (selectedQuestionPositions[i] != NO_SELECTION && selectedQuestionPositions[i] == selectedQuestionPositions[j]) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 }
